In the toolbox favorites tree, elements that cannot be used in the editor the tab belongs to are drawn with a greyed icon and grey text, but nothing tells the user why. The same goes for the placeholder folder that the tab adds as a double-click target: it gets an info icon, but hovering over it says nothing. Users should get a short hover text explaining that an element cannot be used in the open editor, worded differently for operation editors, and one explaining what double-clicking the placeholder does. Colours, icons and all other hover texts must stay as they are.

Right now the provider makes two visual decisions. getImage gives folders a folder icon, except the placeholder whose name is exactly "Double click here to edit your Favorites...", which gets the info icon. Other elements get their normal or greyed image, depending on isElementUsableInCurrentToolbox. getForeground greys out any BrowserElementTO or FavoritesEntry that fails the same check and hands everything else to super.getForeground. Nothing in the class touches hover text, so whatever the base provider returns is all the user ever sees.

That leaves the grey state unexplained. The check already knows the element cannot be used with the editorId and isOperationOpened given at construction, but it only turns that into a colour. The placeholder is in the same position: its label hints at double-clicking, but it is drawn as a folder with an icon, and hovering it adds nothing. Since the provider alone decides both cases, it is also the right place to supply text for them.

I want the greyed-text decision and the hover-text decision to come from the same test, so they can never disagree. The usability check in getForeground therefore moves into a small private helper, isNotUsable(Object). It returns the negated isElementUsableInCurrentToolbox result for a BrowserElementTO, does the same on getElement() for a FavoritesEntry, and returns false for everything else. getForeground becomes: grey if isNotUsable, otherwise super.getForeground. That matches the old branches exactly. An unusable transfer object or entry still gets ColorHelper.get("COLOR_GREY"), and a usable one or any other element, folders included, still gets the inherited colour. The toolbox test relies on this, since it compares getForeground against the grey colour to tell usable from unusable elements, so that comparison must keep giving the same answers.

The placeholder check gets the same treatment. The literal moves into a constant, PLACEHOLDER_NAME, and a helper isPlaceholder(Object) tests for a FavoritesFolder whose getName() equals it. The comment about keeping the text identical to what ToolboxFavoritesTab uses moves onto the constant, because that is now where the text lives. I keep the comparison as getName().equals(PLACEHOLDER_NAME) rather than flipping it around. That way a folder with a null name behaves exactly as before in getImage, and I am not slipping in an unrelated change.

The new override is getToolTipText. If the element is the placeholder, it returns a sentence explaining that double-clicking opens the favorites editor. If isNotUsable is true, it returns one of two sentences depending on isOperationOpened: one naming the open operation editor and one naming the open editor in general. Otherwise it defers to super.getToolTipText, so anything the base provider already shows is left alone. The placeholder test comes first because a folder can never be unusable under isNotUsable, so the order only matters for readability. The field comment saying every usability check passes editorId and isOperationOpened unchanged stays true: the tooltip reads isOperationOpened only to pick its wording and hands both values to the check untouched.

I considered putting the reason into the label text itself, for example appending a suffix to greyed entries. That would change what the tree shows for every unusable element and would probably break sorting or searching by name elsewhere in the view. A hover text adds information without changing anything existing. I also thought about reusing the check that getImage runs on the result of findModelElementTO. That path works on the unwrapped transfer object and returns early when there is no adapter, so it is not the same decision as the colour. The tooltip should follow the colour, because the colour is what the user sees as greyed, so I build it on isNotUsable.

Two examples. Take a FavoritesEntry whose wrapped element fails the check, in a tab created with isOperationOpened true. Today it shows grey text and the inherited hover, probably none. With the change the text is still grey, and hovering shows "This element cannot be used in the open operation editor." Take the placeholder folder next. Today it has the info icon, the inherited colour and no specific hover. Afterwards the icon and colour are the same, and the hover reads "Double click to open the favorites editor for this toolbox." An ordinary folder or a usable entry gets exactly what it got before.

One thing still has to be checked outside this class. The tree probably needs column tooltip support enabled on its viewer for these texts to appear. getToolTipText is probably inherited from a column label provider base, since super.getForeground is available here and the override relies on that. The constructor signature and the getImage and getForeground signatures are unchanged, so the control manager that creates the provider keeps compiling as is.

A test should pin down three things. First, getForeground keeps returning grey exactly for the elements it greys today. Second, getToolTipText returns the unusable-element text for exactly those elements, with the operation wording when the provider is built with true and the general wording when built with false. Third, the placeholder folder gets its explanation while a folder with any other name falls through to the inherited tooltip.

@@ -35,6 +35,22 @@
 	private boolean isOperationOpened;
 
 	/**
+	 * Name of the placeholder folder the tab adds as a double-click target. The placeholder is
+	 * recognised only by this exact text, so it must stay identical to the name ToolboxFavoritesTab
+	 * gives the folder it adds and matches on double click.
+	 */
+	private static final String PLACEHOLDER_NAME = "Double click here to edit your Favorites...";
+
+	/** Tooltip explaining what double-clicking the placeholder folder does. */
+	private static final String PLACEHOLDER_TOOLTIP = "Double click to open the favorites editor for this toolbox.";
+
+	/** Tooltip for greyed elements when the tab belongs to an operation editor. */
+	private static final String NOT_USABLE_IN_OPERATION_TOOLTIP = "This element cannot be used in the open operation editor.";
+
+	/** Tooltip for greyed elements when the tab belongs to any other editor. */
+	private static final String NOT_USABLE_TOOLTIP = "This element cannot be used in the open editor.";
+
+	/**
 	 * Constructor for the TBTabFirstColumnLabelProvider.
 	 * 
 	 * @param editorId
@@ -50,9 +66,7 @@
 	@Override
 	public Image getImage(final Object element) {
 		if (element instanceof FavoritesFolder) {
-			// The placeholder is recognised only by this exact text, so it must stay identical to
-			// the name ToolboxFavoritesTab gives the folder it adds and matches on double click.
-			if (((FavoritesFolder) element).getName().equals("Double click here to edit your Favorites...")) {
+			if (isPlaceholder(element)) {
 				return ImageHelper.getImage(ImageConstants.INFO);
 			}
 
@@ -85,26 +99,52 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		// Both raw transfer objects and favorites entries are checked; for an entry the check runs
-		// on its wrapped element. Anything else, folders included, keeps the inherited colour.
-		if (element instanceof BrowserElementTO) {
-			if (isElementUsableInCurrentToolbox((BrowserElementTO) element, editorId, isOperationOpened)) {
-				return super.getForeground(element);
-			} else {
-				return ColorHelper.get("COLOR_GREY");
-			}
-
-		} else if (element instanceof FavoritesEntry) {
-			if (isElementUsableInCurrentToolbox(((FavoritesEntry) element).getElement(), editorId,
-					isOperationOpened)) {
-				return super.getForeground(element);
-			} else {
-				return ColorHelper.get("COLOR_GREY");
-			}
-
+		// Elements that are not usable in the current toolbox are greyed; anything else, folders
+		// included, keeps the inherited colour.
+		if (isNotUsable(element)) {
+			return ColorHelper.get("COLOR_GREY");
 		}
 
 		return super.getForeground(element);
 	}
 
+	@Override
+	public String getToolTipText(final Object element) {
+		// The placeholder explains its double click and greyed elements explain why they are
+		// greyed; everything else keeps the inherited tooltip.
+		if (isPlaceholder(element)) {
+			return PLACEHOLDER_TOOLTIP;
+		}
+
+		if (isNotUsable(element)) {
+			return isOperationOpened ? NOT_USABLE_IN_OPERATION_TOOLTIP : NOT_USABLE_TOOLTIP;
+		}
+
+		return super.getToolTipText(element);
+	}
+
+	/**
+	 * @return <code>true</code> if the element is the placeholder folder added by the tab
+	 */
+	private boolean isPlaceholder(final Object element) {
+		return element instanceof FavoritesFolder && ((FavoritesFolder) element).getName().equals(PLACEHOLDER_NAME);
+	}
+
+	/**
+	 * Both raw transfer objects and favorites entries are checked; for an entry the check runs on
+	 * its wrapped element. Anything else, folders included, counts as usable.
+	 * 
+	 * @return <code>true</code> if the element cannot be used in the editor of this tab
+	 */
+	private boolean isNotUsable(final Object element) {
+		if (element instanceof BrowserElementTO) {
+			return !isElementUsableInCurrentToolbox((BrowserElementTO) element, editorId, isOperationOpened);
+		} else if (element instanceof FavoritesEntry) {
+			return !isElementUsableInCurrentToolbox(((FavoritesEntry) element).getElement(), editorId,
+					isOperationOpened);
+		}
+
+		return false;
+	}
+
 }
